The track-info tests exercise too narrow a slice of the behaviour they are meant to pin down. The status page is one fixed payload set up in setUp, so the title-with-commas rule rests on a single comma. Nothing checks that the status actually came from a request to the status page. Consecutive fetches are never shown to keep their own results. The asset test covers the album-artist fallback but not the case where a real artist tag must win. Tests should vary the served page, observe the requests the server answers, and cover these cases, without loosening any existing check.

Today setUp registers a single handler on "/7.html" that always writes the same body, "<html><body>3,1,5,32,2,128,Artist - Song, live</body></html>". The comment above it explains the seven fields and says the comma in the title lets the test check that everything after the sixth field stays one title. Since the body is a literal inside the handler, every test that reaches the status page parses exactly that string. No test can supply a different one without registering a new context.

The consequence is that the comma rule is guarded by a single comma. Suppose the task cut the title at its second comma instead of keeping the rest of the line: "Artist - Song, live" would still come out whole and the test would pass. A title with several commas is the natural way to pin the rule down. With the body fixed there is no place to put one.

The second gap is in liveStreamStatusComesFromItsServersSevenHtml. Its comment argues that the values can only come from the status page, because there is no handler for "/stream". That argument is indirect. The test never observes which requests the server answered, so it cannot say that the status page was fetched exactly once. Counting requests is cheap and gives the existing argument something concrete behind it.

My plan is to move the body out of the lambda into an instance field that the handler reads on every request. The default value stays the same string, so the existing live-stream test parses what it parses today. The handler also appends exchange.getRequestURI().getPath() to a list of request paths before it answers. I considered adding further contexts per test with server.createContext. But an HttpServer rejects a second context on the same path, so a test would first have to remove the one setUp made. A field each test can reassign is simpler and keeps setUp the only place that builds the server.

Threading needs a look. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes doInBackground run inline on the test thread when execute is called. The HttpServer, created without an executor, runs its handlers on its own dispatcher thread. So the body field is written on the test thread and read on the server thread, and the path list is written on the server thread and read on the test thread. The body field becomes volatile. The list becomes Collections.synchronizedList over an ArrayList, which needs an import of java.util.Collections. The blocking request probably already orders these accesses, but I would rather not lean on that. The fields comment moves from the handler onto the body field, because the field is now where the payload is described. The header comment at the top of the class gains a sentence about what the handler serves and records.

For the live-stream test I add one assertion at its end. The recorded paths must equal a singleton list holding "/7.html". The handler is registered only on that context, so anything it records is a status-page request. The check therefore says the task asked for the status page once and did not retry. It does not change any of the existing field assertions.

The first new fetch test sets the body to "<html><body>0,1,0,64,0,96,Intro, Part One, Part Two, Reprise</body></html>" and fetches base + "/stream". A title cut at its first comma would be "Intro". The test expects the whole "Intro, Part One, Part Two, Reprise", along with current listeners "0", status 1, max "64" and bitrate "96". It also checks that exactly one result arrived, so an error reported alongside the metadata would not slip through. Apart from the status, the values differ from the default payload so that a leftover default could not satisfy the assertions by accident.

The second new fetch test runs two fetches before idling the looper. Because doInBackground runs inline at execute, the first fetch reads the default body. The test then switches the body to "<html><body>7,1,9,32,4,256,Other - Track</body></html>" and the second fetch reads that. Both onPostExecute calls wait on the main looper until the single idle, which should deliver them in posting order. The expectations are two results: the first titled "Artist - Song, live", the second with current "7", peak "9", unique "4", bitrate "256" and title "Other - Track". The server should also have answered two status requests. The test pins down that each task keeps its own parsed result and that nothing cached from the first fetch leaks into the second.

On the asset side, assetTrackInfoReadsTagsWithAlbumArtistFallback adds no artist tag on purpose, so the artist can only come from the album artist. The opposite case is missing. When both tags exist, the fallback must not override the real artist. The new test opens the same asset, builds the same DataSource from the descriptor, offset and length, and adds METADATA_KEY_ARTIST "Singer" and METADATA_KEY_ALBUMARTIST "Band". It expects a single result whose getArtist is "Singer". The word fallback in the existing test name is what tells me the artist tag is meant to take precedence. Robolectric resets the shadow's static metadata between tests, so the "Band" album artist from the other test cannot interfere.

The error test gets a small sharpening. It asserts the "-1 " + base + "/" string first and the shared empty instance second, but it never says that nothing else follows. Adding assertEquals(2, results.size()) after the assertSame closes that. It keeps both existing assertions as they are, so no check is loosened.

Edge cases I checked: removing the context in the error test still works, since removeContext("/7.html") drops the handler that records paths and serves the body. The field and list being present changes nothing there. Since JUnit builds a fresh instance per test method, each test starts with the default body and an empty path list, just as the results comment already says for results. The equality check between Collections.singletonList("/7.html") and the synchronized list goes through List.equals, which compares elements in order, so it holds when exactly that one path was recorded.

Before and after, then. With the present lines, the live-stream test parses the fixed body and passes whether the task asked for the page once or several times. The several-commas case cannot be expressed. With the new lines, the same test also requires exactly one request for "/7.html". A body whose title is "Intro, Part One, Part Two, Reprise" must come back whole rather than as "Intro". Two back-to-back fetches must yield "Artist - Song, live" and then "Other - Track", in that order.

Nothing outside the test class depends on these members, and the production tasks are untouched. The listener that turns errors into "code location" strings stays as it is. The default body keeps its exact text, so the existing expectations for the first live-stream test still hold. All new calls are ones the file already makes or standard library methods.

@@ -1,7 +1,9 @@
 /*
  * Runs MetadataLoadTask and MetadataFetchTask under Robolectric, idling the main looper so their
  * results reach listeners that append to one shared list, which each test then reads in order.
- * setUp starts a local HttpServer on a free port before every test, and tearDown stops it.
+ * setUp starts a local HttpServer on a free port before every test, and tearDown stops it. Its
+ * status handler serves whatever page statusBody holds when a request arrives and records the path
+ * of every request it answers in statusRequests.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track-info tasks: tags of an asset, a live stream's Shoutcast status, and a location without one. */
@@ -41,6 +44,18 @@
      * Each test gets a fresh, empty list, because JUnit builds a new instance per test method.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The page the status handler serves, read on every request so a test can replace it before it
+     * executes a task. Its fields are current listeners, status, peak, max, unique, bitrate and song
+     * title. The default title holds a comma, so the tests check that everything after the sixth
+     * field stays one title.
+     */
+    private volatile String statusBody = "<html><body>3,1,5,32,2,128,Artist - Song, live</body></html>";
+    /**
+     * Paths of the requests that reached the status handler, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<>());
 
     private final LoadListener streamListener = new LoadListener() {
         // Errors become "code location" strings, so one assertEquals checks both values and their
@@ -57,10 +72,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The fields are current listeners, status, peak, max, unique, bitrate and song title.
-            // The title holds a comma, so the test checks that everything after the sixth field
-            // stays one title.
-            byte[] body = "<html><body>3,1,5,32,2,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.UTF_8);
+            statusRequests.add(exchange.getRequestURI().getPath());
+            byte[] body = statusBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -92,6 +105,24 @@
         assertEquals("Band", info.getArtist());
         assertEquals("Album", info.getAlbum());
         assertEquals("2024", info.getYear());
+    }
+
+    @Test
+    public void assetTrackInfoPrefersArtistOverAlbumArtist() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio145792/playlist_609341_499528_145792/track1.ogg");
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // Both tags are present, so the album artist is only a fallback and must not replace the
+        // artist.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+
+        new MetadataLoadTask(info -> results.add(info)).execute(fd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Singer", info.getArtist());
     }
 
     @Test
@@ -112,6 +143,44 @@
         assertEquals("2", metadata.getUniqueListeners());
         assertEquals("128", metadata.getBitrate());
         assertEquals("Artist - Song, live", metadata.getSongTitle());
+        // The status page was asked for exactly once, by its root path.
+        assertEquals(Collections.singletonList("/7.html"), statusRequests);
+    }
+
+    @Test
+    public void songTitleKeepsEveryCommaAfterTheSixthField() {
+        // Three commas in the title: a title cut at its first comma would be only "Intro".
+        statusBody = "<html><body>0,1,0,64,0,96,Intro, Part One, Part Two, Reprise</body></html>";
+        new MetadataFetchTask(streamListener).execute(base + "/stream");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        TrackMetadata metadata = (TrackMetadata) results.get(0);
+        assertEquals("0", metadata.getCurrentListeners());
+        assertEquals(1, metadata.getStatus());
+        assertEquals("64", metadata.getMaxListeners());
+        assertEquals("96", metadata.getBitrate());
+        assertEquals("Intro, Part One, Part Two, Reprise", metadata.getSongTitle());
+    }
+
+    @Test
+    public void eachFetchReportsTheStatusServedWhenItRan() {
+        // doInBackground runs inline, so each fetch reads the page set before its execute call,
+        // while both results wait on the main looper until the single idle below.
+        new MetadataFetchTask(streamListener).execute(base + "/stream");
+        statusBody = "<html><body>7,1,9,32,4,256,Other - Track</body></html>";
+        new MetadataFetchTask(streamListener).execute(base + "/stream");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertEquals("Artist - Song, live", ((TrackMetadata) results.get(0)).getSongTitle());
+        TrackMetadata second = (TrackMetadata) results.get(1);
+        assertEquals("7", second.getCurrentListeners());
+        assertEquals("9", second.getPeakListeners());
+        assertEquals("4", second.getUniqueListeners());
+        assertEquals("256", second.getBitrate());
+        assertEquals("Other - Track", second.getSongTitle());
+        assertEquals(2, statusRequests.size());
     }
 
     @Test
@@ -125,5 +194,7 @@
         // demands that very object, not an equal one.
         assertEquals("-1 " + base + "/", results.get(0));
         assertSame(TrackMetadata.empty(), results.get(1));
+        // Nothing follows the empty instance.
+        assertEquals(2, results.size());
     }
 }
